The profile screen test opens the gender picker on a user whose gender is code 1, checks that row 0 is selected, and confirms without moving. Row 0 is also where an untouched picker stands, so a screen that ignored the user's gender, or ignored the chosen row, could still pass. Please cover a real change of gender: choosing the second row must save a different gender code, and opening the profile again with that saved gender must show the new gender and preselect the second row. The existing checks should stay as they are.

The existing test clicks tv_sex, takes the decor view of the latest dialog, asserts that the NumberPicker's value is 0, and presses the 确定 button. Nothing moves the picker between the assertion and the click. The canned profile carries "gender":"1", and the comment there says that code 1 is the first row. The test therefore confirms exactly the value the user already had.

That leaves two faults undetected. A NumberPicker that nobody has positioned has a value of 0, so the preselection check cannot distinguish "the screen selected the user's row" from "the screen selected nothing". In the same way, a save that always repeated the loaded gender would look the same as a save of the confirmed row. The test name promises a picked gender and a preselected row, but the data is the one case in which neither promise is really exercised.

The case I want uses row 1. I set the picker to the second row, confirm, and require that the single save carries a gender other than "1". Then I open the screen again with the saved gender in the profile, and require that tv_sex no longer shows "男 " and that the reopened picker stands on 1. A value of 1 cannot come from an untouched picker, so this time the preselection check proves something.

I could instead hard-code the code and label of the second row. The code is probably "2", but the present lines only establish that 1 is the first row, and I do not want the test to rest on a guess. A round trip avoids this: whatever code the screen sends for row 1 must lead back to row 1 when it is loaded. This also checks that the mapping used for saving and the mapping used for loading agree, which two separate literals would only do indirectly.

For the round trip, the canned replies need a small memory. At present the put branch returns {"code":200} and the profile branch always returns gender 1, so a second visit would load the old gender. I keep the code in a storedGender property that starts at "1", insert it into the profile reply, and let the put branch replace it with the gender in params. Not every save has to carry a gender, since the address save probably concerns other fields. For that reason I use optString with storedGender as the fallback, which leaves the value alone when the key is absent. JUnit creates a new instance of the class for each test method, so the property starts at "1" every time.

Both tests need the same setup, and the new one needs the screen opened twice, so the setup has to leave the test body. I split it into recordCalls, which installs the canned replies and returns the recorded calls, and openScreen, which stores the user id, starts the home activity, pushes the route and builds PersonInfoActivity. Recording stays separate because the second visit must keep the same recording. Giving recordCalls an expression body also means that I do not have to spell out the type that Dart.record returns.

The split changes the order of the setup slightly: the user id is now stored after the recorder is installed rather than before it. That is harmless, because what matters is that commit() finishes before the screen loads, and openScreen still writes the id before it builds any activity. Writing the same id again on the second visit has no further effect.

Moving the gender picker needs some care. I do not know whether the dialog reads the picker's value on confirm or remembers what its listener was told, so the test does both: it sets value to 1 and then calls the listener with 0 and 1. A dialog that reads the value directly may have no listener at all, so that call is null-safe. Whichever way the dialog works, it sees what a scroll to the second row would have told it.

With concrete values, the present flow loads gender "1", finds row 0 and confirms row 0. In the new test the first visit also loads "1", but row 1 is confirmed. If the save wrongly sent "1", the inequality on the saved gender would fail at once. If it sends "2", for example, the next profile reply contains "gender":"2". A screen that fails to position the picker would then give 0 where 1 is expected.

The first test keeps its name and assertions, and its first profile reply is the same text as today because storedGender begins at "1". Its comment on the gender row should state the limit of that check and point to the new test. The header comment also has to change, since it speaks of a single test that picks a gender, and the comment on the user id must refer to the profile url above it.

@@ -1,10 +1,11 @@
 /*
  * Drives the profile screen end to end under Robolectric, starting from a stored user id and
  * canned replies for the profile url and the save url. The home activity is started, and a
- * native-route push leaves the intent that PersonInfoActivity is then built from. The test reads
- * the shown profile, picks a gender and an address through the dialogs' NumberPickers, and checks
- * the params of the save calls that were recorded. The recursive find helper locates widgets
- * inside the dialogs' decor views.
+ * native-route push leaves the intent that PersonInfoActivity is then built from. The first test
+ * reads the shown profile, confirms the preselected gender, picks an address through the dialogs'
+ * NumberPickers, and checks the params of the save calls that were recorded. The second test picks
+ * the other gender row and opens the screen again on a profile that carries the saved gender. The
+ * recursive find helper locates widgets inside the dialogs' decor views.
  */
 package com.example.yyt_community_plugin
 
@@ -20,6 +21,7 @@
 import com.example.yyt_community_plugin.activity.square.PersonInfoActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,23 +43,32 @@
         return null
     }
 
-    @Test
-    fun personInfoShowsTheProfileAndSavesAGenderPickedWithTheUsersOwnRowPreselectedAndAnAddress() {
-        val app = RuntimeEnvironment.getApplication()
-        // The id written under this key is the 61428 that the profile url ends with below.
-        // commit() writes synchronously, so the id is stored before the screen loads.
-        app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit().putString("str_shared_userid", "61428").commit()
-        // calls keeps each call recorded on this channel. The lambda picks a reply body by url
-        // suffix and gives null for any other url.
-        val calls = Dart.record("yyt_common_plugin") {
+    // The gender code in the profile reply. A save that carries a gender replaces it, so a screen
+    // opened later in the same test loads what was saved.
+    private var storedGender = "1"
+
+    // The result keeps each call recorded on this channel. The lambda picks a reply body by url
+    // suffix and gives null for any other url.
+    private fun recordCalls() =
+        Dart.record("yyt_common_plugin") {
             val url = it.argument<String>("url") ?: ""
             when {
                 url.endsWith("/sys/AppShequUser/grxq/61428") ->
-                    """{"code":200,"data":{"username":"Ann","gender":"1","age":"2000-05-01","grheadUrl":"","intro":"hi"}}"""
-                url.endsWith("/sys/AppShequUser/put") -> """{"code":200}"""
+                    """{"code":200,"data":{"username":"Ann","gender":"$storedGender","age":"2000-05-01","grheadUrl":"","intro":"hi"}}"""
+                url.endsWith("/sys/AppShequUser/put") -> {
+                    storedGender = JSONObject(it.argument<String>("params")!!).optString("gender", storedGender)
+                    """{"code":200}"""
+                }
                 else -> null
             }
         }
+
+    /** Opens the profile screen through the native route and waits until the profile is shown. */
+    private fun openScreen(): PersonInfoActivity {
+        val app = RuntimeEnvironment.getApplication()
+        // The id written under this key is the 61428 that the profile url ends with above.
+        // commit() writes synchronously, so the id is stored before the screen loads.
+        app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit().putString("str_shared_userid", "61428").commit()
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         Dart.call("flutter_boost", "pushNativeRoute", mapOf("pageName" to PersonInfoActivity::class.java.name, "arguments" to emptyMap<String, Any>()))
         // The intent left as the home activity's next started activity is the one the screen is
@@ -66,6 +77,13 @@
         // Runs the main looper's pending work so the profile reply is applied before the fields
         // are read.
         shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
+
+    @Test
+    fun personInfoShowsTheProfileAndSavesAGenderPickedWithTheUsersOwnRowPreselectedAndAnAddress() {
+        val calls = recordCalls()
+        val screen = openScreen()
         assertEquals("Ann", screen.findViewById<TextView>(R.id.tv_nick).text.toString())
         // assertEquals compares exactly, so the trailing space in the expected text is needed.
         assertEquals("男 ", screen.findViewById<TextView>(R.id.tv_sex).text.toString())
@@ -73,7 +91,8 @@
         screen.findViewById<TextView>(R.id.tv_sex).performClick()
         // The gender picker opens as a dialog, and its decor view is the root that find searches.
         val picker = ShadowDialog.getLatestDialog().window!!.decorView
-        // gender code 1 is the first row ("男")
+        // gender code 1 is the first row ("男"), which is also where an untouched picker stands;
+        // the next test covers the second row
         assertEquals(0, find(picker, NumberPicker::class.java)!!.value)
         find(picker, Button::class.java) { it.text == "确定" }!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -100,4 +119,27 @@
         val saved = JSONObject(calls.last().argument<String>("params")!!)
         assertEquals(listOf("河北省", "石家庄市", "长安区"), listOf("provName", "cityName", "areaName").map { saved.getString(it) })
     }
+
+    @Test
+    fun anotherGenderRowIsSavedAndPreselectedOnTheNextVisit() {
+        val calls = recordCalls()
+        val screen = openScreen()
+        screen.findViewById<TextView>(R.id.tv_sex).performClick()
+        val picker = ShadowDialog.getLatestDialog().window!!.decorView
+        val sex = find(picker, NumberPicker::class.java)!!
+        // Moves to the second row as a scroll would: the value, then the listener if one is set.
+        sex.value = 1
+        shadowOf(sex).onValueChangeListener?.onValueChange(sex, 0, 1)
+        find(picker, Button::class.java) { it.text == "确定" }!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val put = calls.single { (it.argument<String>("url") ?: "").endsWith("/sys/AppShequUser/put") }
+        assertNotEquals("1", JSONObject(put.argument<String>("params")!!).getString("gender"))
+
+        // The profile reply now carries the saved code, which must lead back to the same row.
+        val next = openScreen()
+        assertNotEquals("男 ", next.findViewById<TextView>(R.id.tv_sex).text.toString())
+        next.findViewById<TextView>(R.id.tv_sex).performClick()
+        val reopened = ShadowDialog.getLatestDialog().window!!.decorView
+        assertEquals(1, find(reopened, NumberPicker::class.java)!!.value)
+    }
 }
